When two threads ask AdRepositoryServiceFactory for the same ad target at the same time and nothing is stored yet, each can come away with its own repository. Only one of them stays in the map, so an ad loaded through the other may never reach later callers. Every caller asking for a given target must get the same repository, built once, however the calls overlap. Lookups of existing repositories should stay as cheap as they are now.

getOrCreateRepository reads repositories with adCacheType.toString(), and on a miss it runs a block that builds an AdRepository and stores it under the same string. Each map operation is safe on its own because repositories is a ConcurrentHashMap, but the read and the later store are two separate steps. Nothing stops a second thread from reading between them. The file's header says that targets with the same string form share one repository, and that is only true when the calls do not overlap.

Take two threads, A and B, that both pass a target whose string form is "k" while the map has no entry for it. Under the present lines, A reads null, B reads null, A builds and stores R1, then B builds R2 and overwrites R1. A returns R1, B returns R2, and every later call gets R2. This matters because AdRepositoryInitializer calls loadAd directly on the returned repository, while AdProviderFactory fetches a repository through the same method. If the load goes to R1, whatever state R1 keeps about that load is probably missing from R2. Under the new lines, B waits at creationLock, reads the map again, finds R1 and returns it, so R2 is never built.

The shortest fix would be an atomic insert such as putIfAbsent after building. All callers would then agree on one repository, but the losing thread would still build a full set of parts and throw it away. I cannot assume that building those parts is free of side effects, so I want construction to happen once. computeIfAbsent would do that, but it forbids the builder from updating the same map, and on Android it depends on the API level. A monitor is reentrant and has neither restriction, so I use synchronized with a second lookup inside it.

The first lookup stays outside the lock, so a hit costs one map read, as it does today. That is safe because the repository is published through the ConcurrentHashMap, which gives a reader a properly visible object. I use a dedicated lock object instead of synchronizing on repositories, since locking on a concurrent map wrongly suggests that its own operations honour that monitor. The cost of a single lock is that a miss for one target waits while another target is being built. That seems acceptable for short, infrequent construction, and a lock per key would need bookkeeping of its own.

If construction throws, the store is never reached and synchronized releases the monitor, so the next call tries again, just as it can now. The early return from inside the block also releases the monitor, because synchronized is inline and unlocks on every exit. I compute the string key once and use it for both lookups and the store, so all three clearly refer to the same entry. Neither the method's signature nor the key format changes, so existing callers compile as before.

A test should start several threads behind a latch, have them all request one target, and assert that they receive the same instance. It should also check that a later call returns that instance, and that two targets with different string forms still get different repositories. Counting how often the collaborators are asked for their parts during the race would pin down the single construction, which an identity check alone does not prove.

@@ -2,7 +2,8 @@
  * Builds and caches one AdRepository per ad target. Each repository is wired with a cache service
  * for that target, a WaterfallResolver, a filler service and a promise factory. Repositories are
  * looked up by the target's toString() string, so any two targets with the same string form share
- * one repository.
+ * one repository. This also holds when several threads ask for the same target at the same time:
+ * creation is serialized, so each repository is built and stored only once.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -22,12 +23,23 @@
     private val repositories = ConcurrentHashMap<String, AdRepositoryResolver>()
 
     /**
-     * Returns the stored repository on a hit; on a miss builds a new one and stores it under the
-     * same string key.
+     * Held from the second lookup until the new repository is stored, so that two threads missing
+     * on the same key cannot both build one. Shared by all keys; hits never take it.
+     */
+    private val creationLock = Any()
+
+    /**
+     * Returns the stored repository on a hit, without locking. On a miss builds a new one under
+     * [creationLock] and stores it under the same string key; threads that miss at the same time
+     * wait and then receive that same repository.
      */
     fun getOrCreateRepository(adCacheType: AdTarget): AdRepositoryResolver {
-        return repositories[adCacheType.toString()]
-            ?: run {
+        val repositoryKey = adCacheType.toString()
+        return repositories[repositoryKey]
+            ?: synchronized(creationLock) {
+                // Another thread may have stored the repository while this one waited for the lock.
+                repositories[repositoryKey]?.let { return it }
+
                 // This one cache service instance is handed to the cache config, the filler, the
                 // promise factory and the repository, so all of them work on the same cache for
                 // this target.
@@ -50,7 +62,7 @@
                     fillerService,
                     adPromiseFactory,
                     adCacheType,
-                ).also { repositories[adCacheType.toString()] = it }
+                ).also { repositories[repositoryKey] = it }
             }
     }
 }
